An icon widget whose layout asks for a border only gets one when its shape is a circle. On the rounded rectangle shapes the setting is silently ignored. Where an outline does appear it is always white and 1 dp wide, and code has no way to change it or turn it on or off. Please make the outline work on every shape, including in layouts that already set the flag, and let code choose its width and colour, change the colour alone, or remove it. White at 1 dp stays the layout default, and widgets without a border must look as they do now.

The border flag promises more than it delivers. When it is set, the constructor builds a stroke paint, makes it white and gives it a width of 1 converted to pixels. The rounded rectangle branches then make a single drawRoundRect call with fillPaint and never touch borderPaint. The class comment admits as much: only shape 1 is described as having an optional outline.

The second gap is that the outline is fixed at construction. Colour and width are literals inside the `if (border)` block, and when the flag is absent the paint is never created at all. Code that wants an outline on a widget built without one has nothing to call. That matters because this widget is recoloured from code: callers set the background on avatar items and on tool status icons at run time, so a white outline cannot follow a background that turns light.

I want one place that knows how a rounded rectangle is outlined. There are three draw calls for that shape: shape 0, the default branch, and the fallback with its local `r`. They differ only in the corner radius they pass, so a private drawRoundedShape taking the canvas and that radius serves all three. Writing the stroke into each branch would mean three copies of the inset arithmetic, and they would drift apart.

The inset is the part that needs care. A stroke is centred on its path, so stroking the full bounds would put half the line outside the view, where it would probably be clipped. I move the path inwards by half the border width on each side, which makes the outer edge of the stroke land exactly on the bounds. The fill uses the same path, so no background colour peeks out beyond the line at the antialiased corners.

The corner radius has to shrink by the same half width, otherwise the outer curve of the stroke becomes rounder than the radius that was asked for. Take a 40 by 40 px view with shape 0, no explicit radius and a 2 px border. Today the radius becomes 4, one filled rectangle is drawn, and the border is lost. With the new helper the inset is 1, the path runs from 1 to 39 in both directions with a radius of 3, and fill and stroke both follow it. The stroke covers the outermost 2 px, and its outer corner still has a radius of 4.

A thick border on a small radius would drive that subtraction below zero. With the same view and a 10 px border the inset is 5 and the radius would be 4 minus 5, so I clamp it at 0 and the corners come out square. The clamp also covers a negative radius reaching the default branch while a border is on. Without a border I pass the radius through untouched, so the call is the very one made today and a borderless widget cannot change its look.

For the public side I choose setBorder with a width in pixels and a colour value. A width of 0 removes the outline, which suits recycled rows where the same call can switch it either way. I treat 0 as "none" deliberately, because Android draws a stroke width of 0 as a hairline, and nobody asking for no border expects that. A negative width has no meaning, so it throws IllegalArgumentException, in line with how setShape rejects a bad value. The Javadoc says that colour is a value and not a resource id, since the two are both ints and easily confused.

A separate setBorderColor is worth its few lines. A layout that sets the flag gets its width from the 1 dp conversion, and a caller who only wants another colour should not have to repeat that conversion. When there is no outline it does nothing. The alternative is to remember a colour for later, but setBorder always takes a colour, so a remembered one would never be used. Both setters invalidate, so the result shows without waiting for some other redraw.

The constructor and setBorder need the same paint setup, so I put it in a private prepareBorder that creates the paint on first need and then sets width and colour. It leaves the flag alone. If the dp conversion ever rounds to 0 on a low density screen, a layout that sets the flag still has its border switched on as it does now, while the rule that 0 means none belongs to setBorder only. Widgets that neither set the flag nor call setBorder still allocate no second paint.

The circle should need no change of its own. The constructor's comment says that a borderWidth of 0 gives it the full half width, so it already takes the width from that field, and it should pick up a new width and colour through the same field and paint. Because setBorder stores 0 when it removes the outline, the circle goes back to full size as well. I still want to check that branch by eye with a wider stroke.

There is one visible consequence to accept. A layout that sets the flag on a rounded rectangle shows no outline today and gains a white 1 dp one. That is what the layout asks for, and the request includes it explicitly, but screens that set the flag are worth a look. I do not guard against a border wider than the view itself: the rectangle would turn inside out, so the Javadoc tells callers to keep the width well below half the view's size.

A test should record the canvas calls. For the 40 px view with a 2 px border it should see two rounded rectangles from 1 to 39 with radius 3, fill first and stroke second. After setBorder with width 0 it should see a single fill from 0 to 40 with radius 4. It should also pin that the default radius comes from the full width and not the inset one, that a negative width throws, and that setBorderColor keeps the width and leaves a borderless widget without an outline.

@@ -2,8 +2,9 @@
  * Draws an icon glyph over a filled background shape whose colour comes from an attribute that
  * defaults to the brand colour. The constructor reads the colour, radius, shape and border flag
  * and creates the paints once. onDraw paints the shape first, then lets FontIcon draw the glyph on
- * top. Shape 0 is a rounded rectangle, shape 1 a circle with an optional white outline, and other
- * values a rounded rectangle with the given radius.
+ * top. Shape 0 is a rounded rectangle, shape 1 a circle, and other values a rounded rectangle with
+ * the given radius. Every shape can carry an outline: the border flag gives a white one of 1 dp,
+ * and setBorder and setBorderColor change it from code.
  */
 package com.belrebex.base.core.widget.fonticon;
 
@@ -55,14 +56,10 @@
         ta.recycle();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
-        // The border paint and width exist only when the attribute asks for a border; otherwise
-        // borderWidth stays 0 and the circle uses the full half width.
+        // Without the attribute there is no border paint and borderWidth stays 0, so the circle
+        // uses the full half width until setBorder asks for an outline.
         if (border) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStyle(Style.STROKE);
-            borderWidth = AppUtils.toPxWithAppContext(1);
-            borderPaint.setStrokeWidth(borderWidth);
+            prepareBorder(AppUtils.toPxWithAppContext(1), Color.WHITE);
         }
     }
     
@@ -92,7 +89,7 @@
                 if (radius == -1) {
                     radius = 0.1f * getWidth();
                 }
-                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+                drawRoundedShape(canvas, radius);
                 break;
             
             case 1:
@@ -104,12 +101,12 @@
                 break;
                 
             default:
-                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+                drawRoundedShape(canvas, radius);
                 break;
             }
         } else {
             float r = 0.1f * getWidth();
-            canvas.drawRoundRect(rect, r, r, fillPaint);
+            drawRoundedShape(canvas, r);
         }
         
         super.onDraw(canvas);
@@ -128,4 +125,53 @@
             throw new IllegalArgumentException("invalid shape");
         this.shape = shape;
     }
+    
+    /**
+     * Draws an outline around the shape, or removes it when width is 0. width is in pixels and
+     * should stay well below half the size of the view; color is a colour value, not a resource id.
+     */
+    public void setBorder(int width, int color) {
+        if (width < 0)
+            throw new IllegalArgumentException("invalid border width");
+        border = width > 0;
+        prepareBorder(width, color);
+        invalidate();
+    }
+    
+    /**
+     * Recolours the outline and keeps its width. Does nothing while there is no outline.
+     */
+    public void setBorderColor(int color) {
+        if (border) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+    
+    private void prepareBorder(int width, int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Style.STROKE);
+        }
+        borderWidth = width;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+    }
+    
+    /**
+     * Expects rect to cover the whole view; onDraw refills it each time, so it may be inset here.
+     */
+    private void drawRoundedShape(Canvas canvas, float cornerRadius) {
+        if (!border) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+            return;
+        }
+        // The stroke is centred on its path, so the path moves in by half the border width. The
+        // radius shrinks with it, which keeps the outer corner at the requested radius.
+        float inset = 0.5f * borderWidth;
+        float pathRadius = Math.max(0, cornerRadius - inset);
+        rect.inset(inset, inset);
+        canvas.drawRoundRect(rect, pathRadius, pathRadius, fillPaint);
+        canvas.drawRoundRect(rect, pathRadius, pathRadius, borderPaint);
+    }
 }
